The wolf adapter can turn a part name into the matching box of a wolf model, but there is no way back. Code that holds a box and needs its name has to try every name and compare results, and code that wants all named boxes of a model has to stitch the list together itself. Let the adapter answer both questions: which name belongs to this box, and which named boxes does this model have, in a stable order. A returned name must be one the existing lookup accepts. Other model types give no name and an empty listing. Existing lookups must behave as they do now.

The present getModelRenderer takes a model and a name, returns null unless the model is a ModelWolf, and then compares the name with the entries at slots 1 to 8 of modelPartNames. The first match decides which field comes back. That is the only direction on offer: the pairing between a name and a box exists solely as the shape of a nested conditional, so nothing else can ask about it.

That shape is the cause of the gap. Each level holds one comparison and one field, and the next part sits one level deeper. To answer the reverse question in the same style I would need a second conditional with the same eight pairs turned around, and a third piece of code for the full listing. Three copies of one pairing are three chances for a leg to be attached to the wrong slot.

So I want the pairing stated once, by slot. A private helper, getPartAtSlot, takes a wolf model and a slot and returns the box: wolfHeadMain for 1, wolfBody for 2, the four legs for 3 to 6, and the tail and mane for 7 and 8. The last two keep going through Reflector.getFieldValue with the same two field references. Every lookup can then be a plain walk over the slots.

A caller could already get part of the way by asking getModelRendererNames for the names and passing each one to getModelRenderer. I do not want to build on that. The reported names come from slots 9 to 16, and the comment there says these are separate from slots 1 to 8, the ones the lookup compares against. The two ranges probably carry the same texts, but nothing in the methods enforces it. Taking the names for both new answers from slots 1 to 8 avoids depending on that agreement.

For the walk I introduce two constants, FIRST_PART_SLOT and LAST_PART_SLOT, with the values 1 and 8. Their comment ties them to getPartAtSlot, because a new part would have to touch both. The comment on indexTable says every array access goes through the table and that entries 1 through 33 hold their own index, so the loops read modelPartNames[indexTable[slot]] and keep that statement true.

The existing lookup has to keep its results, and I can follow that with an example. If the name equals the entry at slot 5, the present conditional fails four comparisons, succeeds on the fifth and returns wolfLeg3. The new loop fails for slots 1 to 4, succeeds at 5, and getPartAtSlot returns wolfLeg3 for that slot. A name that matches nothing falls through to null in both forms.

A null name is the less obvious case. With a wolf model the present code calls equals on the name at once and throws a NullPointerException; with any other model it returns null before looking at the name. I keep modelPart as the receiver of equals and leave the type check in front, so both outcomes survive. Reversing the comparison would look harmless, but an entry may itself be null, and it would also change what a null name does.

The reflective reads also stay as selective as they are. Today the tail or mane field is read only when its name matches, and the loop calls getPartAtSlot only after a match, so asking for the head still triggers no reflection. Collecting all eight boxes into an array first would be shorter, but it would read both reflected fields on every call of the existing lookup.

The reverse lookup, getModelRendererName, compares boxes by identity. That is the right test, because the question is whether this very object is the wolf's second leg, not whether it resembles it. Passing a model together with its own wolfLeg3 misses at slots 1 to 4 and returns the entry at slot 5, which is the name that leads back to the same box. The wolfLeg3 of a different wolf model matches nothing and gives null.

A null box needs care here. Reflector.getFieldValue may well return null when a field cannot be resolved; I infer that rather than know it. Without a check, passing null could then match slot 7 and return the tail's name for something that is not a box. The method therefore returns null for a null box as part of its meaning, alongside the answer for a model that is not a wolf.

The listing, getModelRenderers, returns a map from name to box. A LinkedHashMap keeps insertion order, so head, body, legs, tail and mane always come out in slot order; a plain HashMap would give no such promise. Two parallel arrays would also work, but a caller would have to keep them aligned, which is the very chore I want to remove.

Entries in the listing are meant to be usable, so a slot with a null name or a null box is left out. The field comment says a name is null when its decryption failed, and a null key could not be handed back to getModelRenderer without an exception. I use putIfAbsent so that, should two slots ever carry the same text, the earlier one wins, just as the first match wins in the name lookup. For another model type the map is empty, which lets a caller loop over it without a special case.

Both new methods belong to the wolf adapter alone. Declaring them on the parent class would reach every other adapter, and that is a wider decision than this need justifies. They carry no Override annotation, and callers need a ModelAdapterWolf reference to use them. The map is built afresh per call from the model's current fields, so changing it affects neither the adapter nor the model.

A test should pin down the round trip: for each entry in the listing, getModelRenderer with that key returns the same box, and getModelRendererName with that box returns the same key. It should also check the order, null for a box of another wolf, null for a null box, and an empty map for a model that is not a wolf. For the existing lookup I would cover all eight slots, an unknown name, and a null name with both kinds of model, since those are the results the restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Connects the wolf entity and its model to a name-based part lookup. The constructor registers
  * the wolf class with a shadow size of 0.5, and makeModel and makeEntityRender build a fresh wolf
- * model and renderer. getModelRenderer maps a part name to the matching box of a wolf model. Every
+ * model and renderer. getModelRenderer maps a part name to the matching box of a wolf model,
+ * getModelRendererName maps a box back to its name, and getModelRenderers lists both sides. Every
  * part name lives in the static modelPartNames array, which the static initializer fills once by
  * splitting ciphertext and key pairs out of the class's recorded source file name and decrypting
  * each pair with DES, Blowfish or a repeating-key XOR. All array positions go through the shared
@@ -13,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +32,8 @@
 public class ModelAdapterWolf extends ModelAdapter {
    /**
     * Seventeen decrypted names: the slot at indexTable[0] is the constructor's name, slots 1 to 8
-    * are the names getModelRenderer accepts, and slots 9 to 16 are what getModelRendererNames
+    * are the names getModelRenderer accepts and the ones getModelRendererName and
+    * getModelRenderers hand back, and slots 9 to 16 are what getModelRendererNames
     * reports. An entry is null if its decryption failed.
     */
    private static String[] modelPartNames;
@@ -39,6 +43,12 @@
     * this table, so it has to be filled before any other static step runs.
     */
    private static int[] indexTable = new int[34];
+   /**
+    * First and last slot of the names that stand for a box of the wolf model. getPartAtSlot has one
+    * case for each slot in this range, so a new part needs a change in both places.
+    */
+   private static final int FIRST_PART_SLOT = 1;
+   private static final int LAST_PART_SLOT = 8;
    /**
     * Alternating ciphertext and key strings, with the ciphertext at each even index and its key at
     * the next odd index. 34 entries are read, and the field is set to null once the names are
@@ -94,7 +104,7 @@
    public String[] getModelRendererNames() {
       // Eight slots, since indexTable[8] is one parsed in base six shifted left by three, that is
       // 1 << 3 = 8. The entries are taken from slots 9 to 16, separate from the slots 1 to 8 that
-      // getModelRenderer compares against.
+      // getModelRenderer compares against and getModelRenderers uses as keys.
       String[] astring = new String[indexTable[8]];
       astring[indexTable[0]] = modelPartNames[indexTable[9]];
       astring[indexTable[1]] = modelPartNames[indexTable[10]];
@@ -105,6 +115,29 @@
       astring[indexTable[6]] = modelPartNames[indexTable[15]];
       astring[indexTable[7]] = modelPartNames[indexTable[16]];
       return astring;
+   }
+
+   // Lists the named boxes of a wolf model in slot order: head, body, the four legs, tail, mane.
+   // Every key is a name that getModelRenderer accepts. Any other model type gives an empty map.
+   public Map<String, ModelRenderer> getModelRenderers(ModelBase model) {
+      Map<String, ModelRenderer> map = new LinkedHashMap<>();
+
+      if (model instanceof ModelWolf) {
+         ModelWolf modelwolf = (ModelWolf)model;
+
+         for (int slot = FIRST_PART_SLOT; slot <= LAST_PART_SLOT; slot++) {
+            String name = modelPartNames[indexTable[slot]];
+            ModelRenderer part = getPartAtSlot(modelwolf, slot);
+
+            // A slot without a name or without a box cannot be looked up, so it is left out. If two
+            // slots share a name, the earlier one wins, as it does in getModelRenderer.
+            if (name != null && part != null) {
+               map.putIfAbsent(name, part);
+            }
+         }
+      }
+
+      return map;
    }
 
    private static String decryptDes(String data, String key) {
@@ -208,40 +241,59 @@
          return null;
       } else {
          ModelWolf modelwolf = (ModelWolf)model;
-         // Checks names 1 to 8 in order, and the first match picks wolfHeadMain, wolfBody,
-         // wolfLeg1 to wolfLeg4, then the tail and mane fields read by reflection through
-         // Reflector. An unmatched name yields null.
-         return modelPart.equals(modelPartNames[indexTable[1]])
-            ? modelwolf.wolfHeadMain
-            : (
-               modelPart.equals(modelPartNames[indexTable[2]])
-                  ? modelwolf.wolfBody
-                  : (
-                     modelPart.equals(modelPartNames[indexTable[3]])
-                        ? modelwolf.wolfLeg1
-                        : (
-                           modelPart.equals(modelPartNames[indexTable[4]])
-                              ? modelwolf.wolfLeg2
-                              : (
-                                 modelPart.equals(modelPartNames[indexTable[5]])
-                                    ? modelwolf.wolfLeg3
-                                    : (
-                                       modelPart.equals(modelPartNames[indexTable[6]])
-                                          ? modelwolf.wolfLeg4
-                                          : (
-                                             modelPart.equals(modelPartNames[indexTable[7]])
-                                                ? (ModelRenderer)Reflector.getFieldValue(modelwolf, Reflector.ModelWolf_tail)
-                                                : (
-                                                   modelPart.equals(modelPartNames[indexTable[8]])
-                                                      ? (ModelRenderer)Reflector.getFieldValue(modelwolf, Reflector.ModelWolf_mane)
-                                                      : null
-                                                )
-                                          )
-                                    )
-                              )
-                        )
-                  )
-            );
+         // Checks names 1 to 8 in order, and the first match picks the box that getPartAtSlot
+         // holds for the same slot. An unmatched name yields null.
+         for (int slot = FIRST_PART_SLOT; slot <= LAST_PART_SLOT; slot++) {
+            if (modelPart.equals(modelPartNames[indexTable[slot]])) {
+               return getPartAtSlot(modelwolf, slot);
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // The reverse of getModelRenderer: gives the name under which a box of this model is found.
+   public String getModelRendererName(ModelBase model, ModelRenderer renderer) {
+      // A null box has no name, and it must not match a tail or mane field that reads as null.
+      if (!(model instanceof ModelWolf) || renderer == null) {
+         return null;
+      } else {
+         ModelWolf modelwolf = (ModelWolf)model;
+
+         // Compares by identity, so a box that belongs to another wolf model yields null.
+         for (int slot = FIRST_PART_SLOT; slot <= LAST_PART_SLOT; slot++) {
+            if (getPartAtSlot(modelwolf, slot) == renderer) {
+               return modelPartNames[indexTable[slot]];
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // The only place that ties a name slot to a box. The tail and mane fields are read by reflection
+   // through Reflector. A slot outside the part range yields null.
+   private static ModelRenderer getPartAtSlot(ModelWolf modelwolf, int slot) {
+      switch (slot) {
+         case 1:
+            return modelwolf.wolfHeadMain;
+         case 2:
+            return modelwolf.wolfBody;
+         case 3:
+            return modelwolf.wolfLeg1;
+         case 4:
+            return modelwolf.wolfLeg2;
+         case 5:
+            return modelwolf.wolfLeg3;
+         case 6:
+            return modelwolf.wolfLeg4;
+         case 7:
+            return (ModelRenderer)Reflector.getFieldValue(modelwolf, Reflector.ModelWolf_tail);
+         case 8:
+            return (ModelRenderer)Reflector.getFieldValue(modelwolf, Reflector.ModelWolf_mane);
+         default:
+            return null;
       }
    }
 
